Google module setup only refuses a config whose client ID is missing or literally empty. A client ID of only spaces, one with stray spaces around it, or one with whitespace inside it (typical copy-paste damage in the JSON) passes. That broken value goes straight to GoogleManager, and sign-in fails later, far from the cause. A call with no config at all crashes with a bare NullPointerException instead of the documented config error.

Setup should reject unusable client IDs up front and trim harmless surrounding whitespace. The fatal report should say which part of the google node is wrong.

Today initModule makes one check: config.google is null, or TextUtils.isEmpty on googlePlayClientId. If that holds, it builds a report map with a fixed "where" and "what", sends it through IxriZaLogger.logFatal with GOOGLE_CONFIG_ERROR, and throws an IllegalArgumentException. Otherwise it passes googlePlayClientId unchanged to GoogleManager.setClientId and registers the manager with UserInstanceManager.

The weakness is that TextUtils.isEmpty only means null or length zero. A client ID of "   " has length three, so it is not empty. The else branch runs, setClientId receives three spaces, and the manager is registered as if everything were fine. A value like " abc-123 " with a leading space also goes through untouched. Google sign-in will probably reject that ID much later, inside GoogleManager, where the connection to the config file is lost. The exception message already asks the integrator to check the google content of the config file, so the check should cover the mistakes that file actually tends to contain.

A second gap: the method dereferences config.google without checking config itself. A null config gives a NullPointerException on the first line. The integrator then gets neither the fatal report nor the explanatory IllegalArgumentException that every other bad-config case gets.

A third gap: the fatal report cannot tell a missing google node from a blank client ID. Both produce the same map with the same "what" text. Whoever reads the report cannot tell whether to add a node or fill in a value.

I want the checks pulled into one place that returns a reason, or null when the config is usable. The checks run from the outside in: config missing, google node missing, client ID null or blank after trimming, then client ID containing whitespace after trimming. Going outside in keeps the property the current comment describes, where the null check on the node stops the client ID from ever being read on a missing node. Returning a reason instead of a boolean lets the report carry it without duplicating the conditions.

Reporting moves into its own method that takes the reason. It keeps the try/catch around the logger so a logger failure cannot replace the IllegalArgumentException. The "where" and "what" entries keep their present values, and a new "reason" key is added. Adding a key leaves existing consumers of the event intact while giving them more detail. The exception text stays exactly as it is, because integrators may match on it or recognise it.

I considered repeating the trim-and-check inline in the existing if condition. That would make the condition long, and the report still could not say which clause fired. I also considered validating the shape of a client ID more strictly, for example by its suffix or by a character pattern. That ties the SDK to a format it does not own, and it risks rejecting IDs that are valid today. Whitespace is the one thing that can never belong in an ID, so rejecting inner whitespace and trimming outer whitespace is the safe boundary.

Trimming changes what setClientId receives when the value has surrounding whitespace. That is intended: such an ID is otherwise unusable, and trimming makes it usable. The header comment at the top of the file has to say that the ID must be present, non-blank and free of inner whitespace, that the fatal event names the reason, and that the trimmed ID is what GoogleManager gets. The in-method comment about the null check on config.google no longer describes the new flow and has to go. The comment about setting the client ID before registration still holds and stays.

Examples with values. googlePlayClientId "   ": today the condition is false, setClientId("   ") runs, and the manager is registered. After the change, findConfigProblem returns the blank reason, the fatal event goes out with reason "client_id_blank", and the same IllegalArgumentException is thrown. Value " abc-123 ": today setClientId(" abc-123 ") runs. After the change no problem is found and setClientId("abc-123") runs. Value "abc 123": today it is accepted. After the change the event goes out with "client_id_contains_whitespace" and init throws. A null config today throws NullPointerException. After the change it reports "config_missing" and throws IllegalArgumentException.

For the inner-whitespace test I use a precompiled Pattern of "\\s" with find(), which needs an import of java.util.regex.Pattern. A loop with Character.isWhitespace would also work. The pattern reads more plainly, and compiling it once in a static field costs nothing per call. It runs on the trimmed value, so the trailing or leading whitespace that trimming handles is not counted as inner whitespace.

Edge cases. If googlePlayClientId is null, the blank check catches it before trim is called, so there is no NullPointerException. A value with a tab or newline inside is caught by "\\s", just as a space is. The success path still configures before registering, so nothing observes a manager without an ID. The failure path still does neither, so a bad config never leaves GoogleManager half set up. HandlerProxy and init are untouched.

Tests should pin down each reason: a null config, a config with a null google node, a null client ID, an empty and a whitespace-only client ID, and one with inner whitespace. Each should throw IllegalArgumentException with the unchanged message and log exactly one fatal event whose map carries the expected "reason". A padded valid ID should reach setClientId trimmed and be registered once, and a clean ID should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts the Google account module, found through its ARouter route. initModule requires a Google
- * client ID in the SDK config. Without one it logs a fatal event and throws; with one it hands the
- * ID to GoogleManager and registers that manager with UserInstanceManager. HandlerProxy wraps
- * another Handler so that exceptions thrown while it dispatches are logged and reported.
+ * Starts the Google account module, found through its ARouter route. initModule requires a usable
+ * Google client ID in the SDK config: present, not blank, and without whitespace inside it.
+ * Without one it logs a fatal event that names the reason and throws; with one it hands the
+ * trimmed ID to GoogleManager and registers that manager with UserInstanceManager. HandlerProxy
+ * wraps another Handler so that exceptions thrown while it dispatches are logged and reported.
  */
 package com.ixriza.sdk.user.google;
 
@@ -27,34 +28,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = RouterPathConstants.ModulesInit.ACCOUNT_GOOGLE)
 public class UserGoogleModuleService implements IModuleService {
 
+    /**
+     * Reasons attached to the config error report, so the fatal event tells which part of the
+     * google node is wrong.
+     */
+    private static final String REASON_CONFIG_MISSING = "config_missing";
+    private static final String REASON_GOOGLE_NODE_MISSING = "google_node_missing";
+    private static final String REASON_CLIENT_ID_BLANK = "client_id_blank";
+    private static final String REASON_CLIENT_ID_WHITESPACE = "client_id_contains_whitespace";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     @Override
     public void initModule(Activity context, SDKConfig config) {
-        // The null check on config.google comes first, so the short-circuit stops the client ID
-        // from being read on a missing node.
-        if (config.google == null || TextUtils.isEmpty(config.google.googlePlayClientId)) {
-            // Reporting is wrapped so that a failure inside the logger cannot replace the
-            // IllegalArgumentException thrown below.
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("where", "UserGoogleModuleService|initModule");
-                map.put("what", "配置文件内容异常，google节点错误");
-                IxriZaLogger.logFatal("common", null, map, ReportConstants.GOOGLE_CONFIG_ERROR, "");
-            } catch (Throwable error) {
-                LogUtil.e(Log.getStackTraceString(error));
-            }
+        // Every problem with the google node is found before anything is configured, so a bad
+        // config never leaves GoogleManager half set up.
+        String problem = findConfigProblem(config);
+        if (problem != null) {
+            reportConfigError(problem);
             // Init stops here; GoogleManager is neither configured nor registered.
             throw new IllegalArgumentException("请检查onemt-sdk-config.json配置文件的google内容是否正确！");
-        } else {
-            GoogleManager googleManager = GoogleManager.getInstance();
-            // The client ID is set before the manager is registered, so it is already in place
-            // once the manager is available through UserInstanceManager.
-            googleManager.setClientId(config.google.googlePlayClientId);
-            UserInstanceManager.getInstance().registerUserInstance(googleManager);
         }
+        // Surrounding whitespace is not part of the ID, so it is trimmed before it is handed on.
+        String clientId = config.google.googlePlayClientId.trim();
+        GoogleManager googleManager = GoogleManager.getInstance();
+        // The client ID is set before the manager is registered, so it is already in place
+        // once the manager is available through UserInstanceManager.
+        googleManager.setClientId(clientId);
+        UserInstanceManager.getInstance().registerUserInstance(googleManager);
     }
 
     /**
@@ -63,6 +69,43 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Returns the reason the google node cannot be used, or null when it holds a usable client ID.
+     * The checks run from the outside in, so a missing node is never read further.
+     */
+    private static String findConfigProblem(SDKConfig config) {
+        if (config == null) {
+            return REASON_CONFIG_MISSING;
+        }
+        if (config.google == null) {
+            return REASON_GOOGLE_NODE_MISSING;
+        }
+        String clientId = config.google.googlePlayClientId;
+        if (clientId == null || TextUtils.isEmpty(clientId.trim())) {
+            return REASON_CLIENT_ID_BLANK;
+        }
+        if (WHITESPACE.matcher(clientId.trim()).find()) {
+            return REASON_CLIENT_ID_WHITESPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the fatal config event with the reason attached. Reporting is wrapped so that a
+     * failure inside the logger cannot replace the IllegalArgumentException the caller throws.
+     */
+    private static void reportConfigError(String reason) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("where", "UserGoogleModuleService|initModule");
+            map.put("what", "配置文件内容异常，google节点错误");
+            map.put("reason", reason);
+            IxriZaLogger.logFatal("common", null, map, ReportConstants.GOOGLE_CONFIG_ERROR, "");
+        } catch (Throwable error) {
+            LogUtil.e(Log.getStackTraceString(error));
+        }
     }
 
     /**
